The support policy can clip a move against one obstacle on one axis, and nothing more. The rest of resolving a platform push happens only in world-bound code: the order of the axes, how overlap on the other two axes is decided, and moving the body between axes. So the part most likely to go wrong cannot be checked without a world. The policy should also be able to resolve a whole three-axis move against a set of obstacle boxes given as plain numbers. The per-axis rule and the existing entry points must keep behaving as they do now.

axisOffset is the only movement rule in the class, and it covers a single obstacle on a single axis. The caller decides whether the body overlaps the obstacle on the other two axes and passes the answer in as a boolean. When overlap is set, a positive delta with bodyMax at or below obstacleMin is cut to the gap. The mirror case runs for negative deltas when bodyMin is at or above obstacleMax. In every other case delta comes back unchanged. The ramp code drives this from three loops over its obstacle boxes, one each for y, x and z, and it runs them in that order.

That leaves most of the collision logic outside the class. Three things live in those loops: the axis order, the overlap test, and shifting the body by the resolved y before x is tested and by x before z. An off-by-one there shows up as a rider pushed through a wall or snagged on the floor it stands on. Those loops work on world boxes, so they cannot be tested the way the rest of the class can. The class comment says the rules exist so support checks can be evaluated without a world. Movement resolution is the obvious gap in that promise.

I want a static sweep that takes the obstacles and the body as plain doubles, along with dx, dy and dz, and returns the resolved offsets. Each obstacle is a six-element array in minX, minY, minZ, maxX, maxY, maxZ order, the same order a box is usually built in. The body is passed as six separate doubles, which matches how the other methods already take plain values. sweep resolves y first against every obstacle and shifts the body's minY and maxY by the result. It then resolves x the same way and shifts minX and maxX. Last it resolves z and returns x, y and z in that order. Every per-obstacle step goes through the existing axisOffset, so the clipping arithmetic stays in one place and the rule cannot drift between its two users.

I considered making axisOffset itself take whole boxes and work out the overlap. That would change a signature the ramp code calls three times. It would also drop the single-axis case that is easy to test on its own. Putting a composing method beside it keeps every current call compiling and returning exactly what it does now.

The overlap test needs a precise meaning. I am using open intervals: two ranges overlap only when maxA is greater than minB and minA is less than maxB. Touching faces therefore do not count. Take a body from 0 to 1 on every axis, sitting on a floor box {0, -1, 0, 1, 0, 1}. For a horizontal move of 0.5 the y test is 0 > 0, which is false. The floor does not block sideways motion, and the rider does not stick to what it stands on. I keep this as a private helper, because the public surface should stay limited to the policy rules themselves. The world code probably uses the same strict comparison. That still has to be checked before it is switched over.

Two examples show what the new path gives. Take the body from 0 to 1 on all axes and an obstacle {1.2, 0, 0, 2, 1, 1}. A move of dx 0.5 leaves y at 0 and finds overlap on y and z. axisOffset(1.2, 2, 0, 1, 0.5, true) then gives 0.2, so sweep returns {0.2, 0, 0}. That is the same cut as the documented single-axis example. With the floor box from before and dy of -0.08, x and z both overlap and bodyMin 0 is at least obstacleMax 0. The gap is 0, which is greater than -0.08, so y becomes 0 and the body does not sink.

Edge cases: an empty obstacle array returns the input deltas untouched. A body already overlapping an obstacle on the moving axis keeps its delta, which is what axisOffset documents. A zero delta stays zero, because neither branch of axisOffset fires. I will not validate array lengths. A short array fails with an index exception, and that is the right signal for a malformed box. No existing method changes, so the rest of the file is unaffected.

The axisOffset comment should say that it handles one obstacle on one axis and that sweep composes it in Y, X, Z order. The class header should say that movement clipping now lives here too. Tests should cover both examples above, the floor case with a horizontal move to confirm that touching does not block, and a diagonal move where the y shift decides whether a side obstacle still overlaps. They should also check that an empty obstacle set returns dx, dy and dz unchanged.

@@ -1,10 +1,10 @@
 /*
- * Stateless rules taking plain values instead of entities, so support checks can be evaluated and
- * tested without a world.
+ * Stateless rules taking plain values instead of entities, so support checks and the clipping of
+ * platform-driven moves against obstacle boxes can be evaluated and tested without a world.
  */
 package com.evmevel.motion;
 
-/** Pure support-attribution rules. */
+/** Pure support-attribution and move-clipping rules. */
 public final class PlatformSupportPolicy {
 
     private PlatformSupportPolicy() {}
@@ -54,7 +54,8 @@
     /**
      * When overlap is set, a move toward the obstacle is shortened to the gap: bodyMax 1.0,
      * obstacleMin 1.2 and delta 0.5 give 0.2; moves away, or bodies already overlapping on this
-     * axis, keep delta.
+     * axis, keep delta. This handles one obstacle on one axis; sweep composes it over a set of
+     * obstacles in Y, X, Z order.
      */
     public static double axisOffset(double obstacleMin, double obstacleMax,
                                     double bodyMin, double bodyMax,
@@ -70,4 +71,41 @@
         }
         return delta;
     }
+
+    /**
+     * Clips a whole move against obstacle boxes, each given as {minX, minY, minZ, maxX, maxY, maxZ}.
+     * Y is resolved first, then X, then Z, and the body is shifted by each resolved axis before the
+     * next is tested. Boxes that only touch on an axis do not overlap, so a floor directly under the
+     * body never blocks a horizontal move. Returns {x, y, z}.
+     */
+    public static double[] sweep(double[][] obstacles,
+                                 double minX, double minY, double minZ,
+                                 double maxX, double maxY, double maxZ,
+                                 double dx, double dy, double dz) {
+        double y = dy;
+        for (double[] b : obstacles) {
+            y = axisOffset(b[1], b[4], minY, maxY, y,
+                overlaps(b[0], b[3], minX, maxX) && overlaps(b[2], b[5], minZ, maxZ));
+        }
+        minY += y;
+        maxY += y;
+        double x = dx;
+        for (double[] b : obstacles) {
+            x = axisOffset(b[0], b[3], minX, maxX, x,
+                overlaps(b[1], b[4], minY, maxY) && overlaps(b[2], b[5], minZ, maxZ));
+        }
+        minX += x;
+        maxX += x;
+        double z = dz;
+        for (double[] b : obstacles) {
+            z = axisOffset(b[2], b[5], minZ, maxZ, z,
+                overlaps(b[0], b[3], minX, maxX) && overlaps(b[1], b[4], minY, maxY));
+        }
+        return new double[] {x, y, z};
+    }
+
+    /** Open-interval overlap: ranges that only share an endpoint do not overlap. */
+    private static boolean overlaps(double minA, double maxA, double minB, double maxB) {
+        return maxA > minB && minA < maxB;
+    }
 }
